The two channel MCC lookups fail with messages that do not say which channel or which MCC was involved. "通道信息缺失" and "通道MCC映射信息缺失" look the same for RYX and YS, and the same for every MCC. A missing mapping row and a row whose channel MCC was never filled in also give the same text. Worse, a null standard MCC is not rejected: it quietly matches any mapping of the channel. The failures should name the channel code and the standard MCC, and a blank standard MCC should be refused with a clear message before any lookup runs.

Both getRyxMccReflect and getYsMccReflect do the same two-step lookup. Each builds a MerchantChannel probe with a fixed channel code and fetches it through an entity-based QueryWrapper. It passes the result to MsgException.checkNull with "通道信息缺失". It then builds a MccReflect probe from the channel id and the caller's mcc and fetches that. If the row is null, or its mccCode is empty, it throws "通道MCC映射信息缺失". Neither message carries any context, so whoever reads the error cannot tell which channel lacks configuration or which standard MCC has no mapping.

The mcc argument causes a second problem. The comment in the method already says that an entity-based QueryWrapper turns each non-null field into an equality condition. With mcc null, setStandardMccCode(null) drops that condition, and the query filters on channelId alone. getOne then returns whatever single mapping the channel has. If the channel has several mappings, MyBatis-Plus raises its own too-many-results failure instead of a MsgException. Neither outcome is right for a lookup that is meant to be keyed by MCC. A blank string is not dangerous in the same way, because it becomes an equality on the blank value. Still, it can never be a real standard MCC, so it only produces a misleading "mapping missing".

Since both methods need the same better handling, I move the lookup into one private helper that takes the channel code and the mcc. The two public methods then just delegate with "RYX" and "YS". I could improve the messages in each copy, but that would double every new line and invite the two copies to drift apart. The public signatures, the channel codes and the order of the queries stay exactly as they are.

The helper first rejects a blank mcc with StringUtils.isBlank, which the file's existing commons-lang3 import already covers. The message is "标准MCC不能为空，通道编码: %s", so the caller learns which channel lookup was asked for. The channel check keeps checkNull but formats the channel code into the text as "通道信息缺失，通道编码: %s". The mapping check splits the old combined condition in two. A null row gives "通道MCC映射信息缺失，通道编码: %s，标准MCC: %s". A row whose mccCode is empty gives "通道MCC映射未配置通道MCC，通道编码: %s，标准MCC: %s". The two cases need different fixes, adding a row versus filling in a column, so they deserve different texts. The channel message and the missing-row message keep their original wording as the prefix, so anyone searching logs for the old phrases still finds them.

I write the split as if / else if rather than two independent ifs. If throwException ever returned instead of throwing, the second test would otherwise dereference a null row. The old single condition guarded against that through short-circuit evaluation, and else if keeps the same protection. The empty test stays StringUtils.isEmpty, so a row whose mccCode is only whitespace is still returned as before. That behaviour is not part of this task.

Two examples. getRyxMccReflect(null) today returns an arbitrary RYX mapping when the channel has exactly one mapping, and fails inside MyBatis-Plus when it has more than one. With the helper, it throws "标准MCC不能为空，通道编码: RYX" before any query runs. getYsMccReflect("5812"), with the YS channel present and no mapping for 5812, today throws the bare "通道MCC映射信息缺失". With the helper, it throws "通道MCC映射信息缺失，通道编码: YS，标准MCC: 5812". If a 5812 row exists but its mccCode is "", the text becomes "通道MCC映射未配置通道MCC，通道编码: YS，标准MCC: 5812".

Callers notice three things. The message texts change. A null, empty or whitespace-only mcc now fails up front instead of matching a row or reaching the database. And a mapping with an empty mccCode is reported with its own wording. Successful lookups return the same row as before. The header comment at the top of the class describes the failure handling, so it needs updating to mention the blank-MCC rejection and the contextual messages. A duplicate channel code still surfaces as getOne's own exception, which the existing comment documents, and I leave that alone.

A test should pin down each path with a stubbed MerchantChannelService and mapper. A null or blank mcc must throw the "标准MCC不能为空" message and must never call the channel service. A missing channel must produce a message containing its code. A missing row and an empty-mccCode row must produce their two distinct texts, both with the channel code and the MCC. A happy-path case should confirm that the returned MccReflect is the row the mapper produced.

@@ -1,8 +1,10 @@
 /*
  * Maps a standard MCC to a channel-specific MccReflect row in two lookups. It first finds the
  * MerchantChannel by a fixed channel code, RYX or YS, and then finds the mapping by that channel's
- * id and the standard MCC. A missing channel goes to MsgException.checkNull, and a missing or
- * blank mapping goes to MsgException.throwException. Paging is delegated to a custom mapper query.
+ * id and the standard MCC. A blank standard MCC is rejected before any query runs. A missing
+ * channel goes to MsgException.checkNull, and a missing mapping or one with an empty channel MCC
+ * goes to MsgException.throwException; every message names the channel code and, for mapping
+ * failures, the standard MCC. Paging is delegated to a custom mapper query.
  */
 package cn.lorrilia.platform.mcc.impl;
 
@@ -32,40 +34,13 @@
 
     @Override
     public MccReflect getRyxMccReflect(String mcc) {
-        MerchantChannel merchantChannel = new MerchantChannel();
-        merchantChannel.setChannelCode("RYX");
-        // The entity-based QueryWrapper makes each non-null field an equality condition, so only
-        // channelCode filters here; getOne throws if several channels share the code.
-        merchantChannel = channelService.getOne(new QueryWrapper<>(merchantChannel));
-        MsgException.checkNull(merchantChannel, "通道信息缺失");
-        MccReflect mccReflect = new MccReflect();
-        mccReflect.setChannelId(merchantChannel.getId());
-        mccReflect.setStandardMccCode(mcc);
-        // Filters on both channelId and standardMccCode; the result replaces the probe object, so
-        // it is null when no mapping exists.
-        mccReflect = getOne(new QueryWrapper<>(mccReflect));
-        // A row whose mccCode is null or empty counts as missing, the same as no row.
-        if (mccReflect == null || StringUtils.isEmpty(mccReflect.getMccCode())) {
-            MsgException.throwException("通道MCC映射信息缺失");
-        }
-        return mccReflect;
+        return getChannelMccReflect("RYX", mcc);
     }
 
     @Override
     public MccReflect getYsMccReflect(String mcc) {
         // Same two-step lookup as getRyxMccReflect; only the channel code differs.
-        MerchantChannel merchantChannel = new MerchantChannel();
-        merchantChannel.setChannelCode("YS");
-        merchantChannel = channelService.getOne(new QueryWrapper<>(merchantChannel));
-        MsgException.checkNull(merchantChannel, "通道信息缺失");
-        MccReflect mccReflect = new MccReflect();
-        mccReflect.setChannelId(merchantChannel.getId());
-        mccReflect.setStandardMccCode(mcc);
-        mccReflect = getOne(new QueryWrapper<>(mccReflect));
-        if (mccReflect == null || StringUtils.isEmpty(mccReflect.getMccCode())) {
-            MsgException.throwException("通道MCC映射信息缺失");
-        }
-        return mccReflect;
+        return getChannelMccReflect("YS", mcc);
     }
 
     @Override
@@ -82,4 +57,35 @@
     public void setChannelService(MerchantChannelService channelService) {
         this.channelService = channelService;
     }
+
+    /**
+     * Shared lookup for getRyxMccReflect and getYsMccReflect. Every failure message names the
+     * channel code, and mapping failures also name the standard MCC.
+     */
+    private MccReflect getChannelMccReflect(String channelCode, String mcc) {
+        // A null mcc would drop standardMccCode from the entity-based wrapper and match any
+        // mapping of the channel, so a blank mcc is rejected before any query runs.
+        if (StringUtils.isBlank(mcc)) {
+            MsgException.throwException(String.format("标准MCC不能为空，通道编码: %s", channelCode));
+        }
+        MerchantChannel merchantChannel = new MerchantChannel();
+        merchantChannel.setChannelCode(channelCode);
+        // The entity-based QueryWrapper makes each non-null field an equality condition, so only
+        // channelCode filters here; getOne throws if several channels share the code.
+        merchantChannel = channelService.getOne(new QueryWrapper<>(merchantChannel));
+        MsgException.checkNull(merchantChannel, String.format("通道信息缺失，通道编码: %s", channelCode));
+        MccReflect mccReflect = new MccReflect();
+        mccReflect.setChannelId(merchantChannel.getId());
+        mccReflect.setStandardMccCode(mcc);
+        // Filters on both channelId and standardMccCode; the result replaces the probe object, so
+        // it is null when no mapping exists.
+        mccReflect = getOne(new QueryWrapper<>(mccReflect));
+        // No row and a row with an empty mccCode are both failures, reported with distinct texts.
+        if (mccReflect == null) {
+            MsgException.throwException(String.format("通道MCC映射信息缺失，通道编码: %s，标准MCC: %s", channelCode, mcc));
+        } else if (StringUtils.isEmpty(mccReflect.getMccCode())) {
+            MsgException.throwException(String.format("通道MCC映射未配置通道MCC，通道编码: %s，标准MCC: %s", channelCode, mcc));
+        }
+        return mccReflect;
+    }
 }
